Tapping a bottom tab that is already selected does nothing today, and the host screen has no way to learn that the tap happened. Users often tap the current tab to scroll its page back to the top or to refresh it, so the bar should be able to tell the host about such a tap, with the tab's index and its fragment. This must be optional. Only real taps count: selecting the current tab from code stays silent. The second half of a quick double tap that has just switched tabs must not count either. Existing tab selection callbacks stay as they are.

Every tab view gets a click listener that reads the index from the view's tag and passes it straight to `setCurrentTab`. That method returns early when `tabIndex == currentTab`, before any transaction is built and before `tabSelectListener` is called. A tap on the selected tab therefore ends in that early return, and nothing outside the layout can tell that it happened.

The early return itself is right. A repeated selection has no fragment to swap, and a second `onTabSelect` for the same index would look like a real switch to the host. What is missing is a separate signal for a different event, namely that the user touched the tab they are already on. A host needs that signal to scroll a page to the top or to refresh it.

The obvious shortcut is to call `tabSelectListener` in the repeat case as well. I reject it because the home activity already registers a select callback and also calls `setCurrentTab` itself, with fixed indices such as 0 and 4 and with stored positions. Those calls may well name the current tab. They are silent today, and turning them into callbacks would change what the activity receives and could even make a callback that selects its own tab call itself again.

Adding a second method to `OnTabSelectListener` is no better. The interface is declared elsewhere, and the home activity passes a method reference for it, so it has to keep exactly one abstract method. I therefore declare a small nested interface, `OnTabReselectListener`, with its own setter. A plain interface is enough, since a Java host can still pass a lambda or a method reference to it.

The distinction between a tap and a call from code has to be made where the tap arrives, because `setCurrentTab` only sees an index. The click listener now calls a private `onTabClick`. If the index differs from `currentTab`, it hands over to `setCurrentTab` exactly as before. If it is equal, it goes to `notifyTabReselect`. The repeat check in `setCurrentTab` stays in place, with a comment saying that a repeat from code is meant to be silent.

The callback carries the fragment as well as the index. The layout already holds the pairing between tabs and fragments, and the host would otherwise have to look up the same fragment again in its own list. Passing it also lets one callback serve all five default tabs without a branch for each index, provided that the pages share some way of scrolling to the top.

A quick double tap on an unselected tab needs care. The first tap switches to the tab, and the second would then find it selected and report a reselect, so a page that has only just appeared would be told to refresh. To avoid this, `setCurrentTab` stores `SystemClock.uptimeMillis()` in `lastSelectTime` when it updates `currentTab`, and `notifyTabReselect` ignores a tap that arrives within `ViewConfiguration.getDoubleTapTimeout()` of that moment. I use the platform value because it already defines how close together two taps must be to form a double tap. The uptime clock is the right one for an interval, since a change to the wall clock does not affect it.

Suppose `currentTab` is 3 and the user taps tab 3 several seconds after arriving there. Under the present lines the click calls `setCurrentTab(3)`, the comparison 3 == 3 holds, and the method returns with no effect. Under the new lines `onTabClick(3)` sees the same equality and calls `notifyTabReselect(3)`. The elapsed time is well beyond the timeout, so the listener receives 3 and the fragment at index 3. The selection and the fragment transaction state are not touched.

Now suppose `currentTab` is 3 and the user double-taps tab 1, with the second tap 150 ms after the first, on a device whose double tap timeout is 300 ms. Today the first tap switches to 1 and notifies the select listener, and the second is dropped as a repeat. With the change the first tap does the same and also records the time. The second tap reaches `notifyTabReselect(1)`, finds 150 below 300 and returns, so the host still gets one `onTabSelect(1)` and nothing else. A further tap one second later does report a reselect of tab 1.

The fragment may not be attached yet, because `commit` only schedules the transaction while `currentTab` changes at once. The time window covers most of that gap, but a busy main thread could stretch it, so `notifyTabReselect` also checks `fragment.isAdded` before calling out. That keeps the promise in the interface comment that the fragment is already added. Without a registered listener the method returns first, so a host that never uses the setter sees no difference at all.

Repeated slow taps on the selected tab each produce a callback. I do not throttle them, since only the host knows whether a refresh is already running. The new setter accepts null to stop listening and, like `setOnTabSelectListener`, does not ask `isReady`, so it can be called before or after `setup`. The comment at the top of the file says that clicks go directly through `setCurrentTab` and names a single exempt setter, and both statements have to be brought up to date.

Tests should pin down the boundary between taps and calls. After the timeout has passed, `performClick` on the selected tab should give exactly one reselect with the right index and fragment, and no `onTabSelect`. Calling `setCurrentTab` with the current index should trigger neither listener. A click on another tab should trigger only the select listener, and an immediate second click there should add nothing. Clicking the selected tab with no reselect listener set should remain harmless.

@@ -2,16 +2,19 @@
  * Lays out a horizontal bottom bar where each tab view is paired with the fragment at the same
  * index, and switches the visible fragment inside one container. setup stores the host activity
  * and container id, then hands the lists to setTabs, which adds the views and selects tab 0. Every
- * public method except setup and setOnTabSelectListener first asks isReady, so calls made before
- * setup, or after a setup with unusable lists, do nothing. Clicks and callers both go through
+ * public method except setup and the two listener setters first asks isReady, so calls made before
+ * setup, or after a setup with unusable lists, do nothing. Callers switch tabs through
  * setCurrentTab, which updates view selection, commits one fragment transaction and then notifies
- * the listener.
+ * the select listener. Clicks go through onTabClick first: a click on another tab is passed on to
+ * setCurrentTab, while a click on the tab that is already selected goes to the reselect listener.
  */
 package com.zensavik.dia.ui.widget.tab.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +35,15 @@
 
     /** 底部 Tab 切换监听 */
     private var tabSelectListener: OnTabSelectListener? = null
+
+    /** 再次点击已选中 Tab 的监听 */
+    private var tabReselectListener: OnTabReselectListener? = null
+
+    /**
+     * Uptime in milliseconds of the last tab switch. It lets the second half of a double tap be
+     * told apart from a deliberate click on the selected tab.
+     */
+    private var lastSelectTime: Long = 0L
 
     /**
      * -1 means nothing is selected yet, so the first setCurrentTab(0) is never treated as a
@@ -64,7 +76,7 @@
                 tabView,
                 LayoutParams(0, dpToPx(53f), 1f)
             )
-            tabView.setOnClickListener { (it.tag as? Int)?.let { setCurrentTab(it) } }
+            tabView.setOnClickListener { (it.tag as? Int)?.let { onTabClick(it) } }
         }
 
         // Relies on setup having assigned the activity and container id first, because selecting
@@ -123,6 +135,8 @@
 
     fun setCurrentTab(tabIndex: Int) {
         if (!isReady()) return
+        // A repeat from code stays silent. Only a click on the selected tab counts as a reselect,
+        // and onTabClick handles that case.
         if (tabIndex == currentTab) return
         // Out-of-range indices are ignored and currentTab is kept.
         if (tabIndex < 0 || tabIndex > homeTabs!!.size - 1) return
@@ -151,6 +165,7 @@
         // listener are therefore updated before the fragment change is applied.
         fragmentTransaction.commit()
         currentTab = tabIndex
+        lastSelectTime = SystemClock.uptimeMillis()
 
         /** 回调 [tabSelectListener] */
         tabSelectListener?.onTabSelect(tabIndex)
@@ -158,6 +173,47 @@
 
     fun setOnTabSelectListener(listener: OnTabSelectListener?) {
         tabSelectListener = listener
+    }
+
+    /**
+     * Sets the listener for clicks on the tab that is already selected, for example to scroll its
+     * page back to the top. Calling setCurrentTab with the current index does not trigger it.
+     */
+    fun setOnTabReselectListener(listener: OnTabReselectListener?) {
+        tabReselectListener = listener
+    }
+
+    /** 处理用户点击 Tab */
+    private fun onTabClick(tabIndex: Int) {
+        if (tabIndex == currentTab) {
+            notifyTabReselect(tabIndex)
+        } else {
+            setCurrentTab(tabIndex)
+        }
+    }
+
+    private fun notifyTabReselect(tabIndex: Int) {
+        val listener = tabReselectListener ?: return
+        if (!isReady()) return
+        // A double tap on another tab switches with its first tap. Its second tap must not reach
+        // the page that has only just been opened.
+        val elapsed = SystemClock.uptimeMillis() - lastSelectTime
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) return
+
+        // The transaction from setCurrentTab may still be pending, so the fragment is only handed
+        // out once it is added.
+        val fragment = homeTabFragments!![tabIndex]
+        if (!fragment.isAdded) return
+        listener.onTabReselect(tabIndex, fragment)
+    }
+
+    /** 再次点击已选中 Tab 的回调 */
+    interface OnTabReselectListener {
+        /**
+         * [tabIndex] is the selected tab and [fragment] is the one paired with it, which is
+         * already added.
+         */
+        fun onTabReselect(tabIndex: Int, fragment: Fragment)
     }
 
     /**
